When the web server rejects a request, its 400 answers are terse and sometimes wrong. A negative Content-Length is reported as "too large". Messages like "bad length", "line too long", "too many headers" and "bad form" give no limit or detail that would tell a client what to fix. Worse, a body that ends before its announced Content-Length is silently accepted, and the truncated form data reaches the routes as if it were complete. Rejections should say what was wrong and state the relevant limit. A short body should be refused with a clear message instead of being used.

Every malformed-request path in this server ends as a BadRequest, and serve() turns its message into the error field of a 400 JSON body. That message is all a client, or the web page that drives these routes, ever learns about the failure, so it should carry the detail. Today it mostly does not. readBody() folds two different problems into "too large", because both `size < 0` and `size > MAX_BODY` throw the same text. A Content-Length of -5 is therefore described as too large. A non-numeric length gets only "bad length".

The more serious gap is at the end of readBody(). `in.readNBytes(size)` returns fewer bytes when the stream ends early, and the comment openly says "a short body raises no error". The short array then goes to parseForm(), so a client that announces 100 bytes and delivers 40 gets its first 40 bytes parsed as the whole form. A pair cut in half becomes a wrong value or a field that is missing entirely, and the route acts on it. With this file's one-request-per-connection design a short body can only mean the client stopped sending, so treating it as a bad request is correct. I compare the returned length with `size` and throw a BadRequest that names both numbers. The comment that described the old behaviour goes away.

For the length checks I split the condition in two. A negative value gets "Content-Length cannot be negative". An oversized one reports the announced size and MAX_BODY, so 9000000 now yields "body too large: 9000000 bytes, at most 8388608 are allowed" instead of "too large". The comment above these checks still holds, because both are still rejected before any byte is read. A parse failure becomes "Content-Length is not a valid number". I do not echo the raw header value, since it can be up to a full header line long.

The request-line and header-count messages get the same treatment. "bad request line" now explains the expected shape, three parts separated by single spaces, and reports how many parts were found. For "GET /a b HTTP/1.1" the split yields 4 parts, and the message says so. The header limit is subtle. The check `i >= MAX_HEADERS` runs before each read, and the blank line uses one iteration, so at most MAX_HEADERS - 1 header lines fit, which is 63. The message states that number, derived from the constant so it cannot drift.

In readLine() the check `line.size() > MAX_HEADER_LINE` already guards a single line. The message now names that it was a request or header line and gives the 8192-byte limit from the constant.

parseForm() currently wraps both decodes and the map insertion in one try, so "bad form" cannot say whether the key or the value was broken. I decode the key first in its own try, then decode the value in a second try that can name the already decoded field. Only after both succeed do I call computeIfAbsent. This also avoids leaving an empty list in the map when a value fails to decode. That cannot be observed today because the request is abandoned anyway, but the order is cleaner. For "code=%zz" the answer becomes "bad form: malformed % escape in the value of code". The comment about IllegalArgumentException being answered as 400 stays true.

I am not touching the 500 branch, the 401 and 404 texts, the reason phrase logic in write(), or the status codes. Every change here is still a 400 raised through BadRequest, so serve() handles all of them exactly as before. The callers that throw BadRequest with their own messages keep working unchanged. The web page probably just displays the error string, so longer texts need no change there.

Tests should send a Content-Length of 100 with 40 body bytes and then half-close the output, expecting 400 with "body ended after 40 of 100 bytes" where the old code routed the partial form. They should also pin down -5, 9000000 and "abc" as lengths, 64 header lines against 63, a 8193-byte line, a four-part request line, and a bad escape in a key versus a value.

@@ -227,10 +227,16 @@
         // Splits on single spaces, so a target containing a space or a line with doubled spaces is
         // rejected.
         String[] parts = requestLine.split(" ");
-        if (parts.length != 3) throw new BadRequest("bad request line");
+        if (parts.length != 3) {
+            throw new BadRequest("bad request line: expected a method, a target and a version"
+                + " separated by single spaces, got " + parts.length + " parts");
+        }
         Map<String, String> headers = new HashMap<>();
         for (int i = 0; ; i++) {
-            if (i >= MAX_HEADERS) throw new BadRequest("too many headers");
+            if (i >= MAX_HEADERS) {
+                throw new BadRequest("too many headers: at most " + (MAX_HEADERS - 1)
+                    + " are allowed");
+            }
             String line = readLine(in);
             // A blank line ends the headers, and so does end of stream.
             if (line == null || line.isEmpty()) break;
@@ -300,12 +306,20 @@
         try {
             size = Integer.parseInt(length.trim());
         } catch (NumberFormatException wrong) {
-            throw new BadRequest("bad length");
+            throw new BadRequest("Content-Length is not a valid number");
         }
         // A negative length or one above MAX_BODY is rejected before any body byte is read.
-        if (size < 0 || size > MAX_BODY) throw new BadRequest("too large");
-        // Returns fewer bytes if the stream ends early; a short body raises no error.
-        return in.readNBytes(size);
+        if (size < 0) throw new BadRequest("Content-Length cannot be negative");
+        if (size > MAX_BODY) {
+            throw new BadRequest("body too large: " + size + " bytes, at most " + MAX_BODY
+                + " are allowed");
+        }
+        byte[] body = in.readNBytes(size);
+        // A stream that ends early means the client sent less than it announced.
+        if (body.length < size) {
+            throw new BadRequest("body ended after " + body.length + " of " + size + " bytes");
+        }
+        return body;
     }
 
     private static void parseForm(String form, Map<String, List<String>> fields) {
@@ -316,16 +330,21 @@
             int equals = pair.indexOf('=');
             String key = equals < 0 ? pair : pair.substring(0, equals);
             String value = equals < 0 ? "" : pair.substring(equals + 1);
-            try {
-                // URLDecoder turns + into a space and %XX escapes into UTF-8 text; a malformed
-                // escape throws IllegalArgumentException, answered as 400.
-                fields.computeIfAbsent(
-                    URLDecoder.decode(key, StandardCharsets.UTF_8),
-                    unused -> new ArrayList<>()).add(
-                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+            // URLDecoder turns + into a space and %XX escapes into UTF-8 text; a malformed
+            // escape throws IllegalArgumentException, answered as 400.
+            String name;
+            try {
+                name = URLDecoder.decode(key, StandardCharsets.UTF_8);
             } catch (IllegalArgumentException wrong) {
-                throw new BadRequest("bad form");
-            }
+                throw new BadRequest("bad form: malformed % escape in a field name");
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(value, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException wrong) {
+                throw new BadRequest("bad form: malformed % escape in the value of " + name);
+            }
+            fields.computeIfAbsent(name, unused -> new ArrayList<>()).add(decoded);
         }
     }
 
@@ -343,7 +362,10 @@
             if (next == '\r') continue;
             line.write(next);
             // Checked after each byte, so the limit trips at the 8,193rd byte.
-            if (line.size() > MAX_HEADER_LINE) throw new BadRequest("line too long");
+            if (line.size() > MAX_HEADER_LINE) {
+                throw new BadRequest("request or header line longer than " + MAX_HEADER_LINE
+                    + " bytes");
+            }
         }
     }
 
